The version-update and advert-image tests work in the app's own version, temp and image folders. Unlike the data folder, these outlive a test, and the tests reset them only in part. A half-finished download left in the temp folder by an aborted run makes the update test fail although the app behaved. The image test crashes if its folder does not exist yet. The update test also never checks that a failed download leaves the older apk alone, so wrongly deleting it goes unnoticed. The tests should start from the same state on every run and catch that case.

The update test starts by deleting LegalBank2-5.apk from G.DIR_VERSION and planting LegalBank1-9.apk beside it. The comment there says this is so "nothing from an earlier run can satisfy the test". But the test also checks twice that no apk of that name sits in G.DIR_TEMP, and it never cleans that folder. The version and temp folders are not under the TemporaryFolder rule, so whatever a previous run left there is still present.

Here is a concrete case. A run is killed during the download, leaving DIR_TEMP/LegalBank2-5.apk behind. On the next run, the 404 path behaves correctly, yet the assertFalse on that temp file fails because the file was there before the test began. Depending on how the app opens its temp file, a leftover might even be appended to, which would corrupt the later byte-for-byte comparison. Today the test's result depends on history. It should depend only on the app.

The image test has the same weakness. It empties G.DIR_IMAGES by looping over images.listFiles(). On a machine where that folder was never created, listFiles() returns null and the loop throws a NullPointerException before the app is even started. Writing b.png into a missing folder would fail as well. A subfolder left inside would also survive, because delete() on a non-empty directory quietly returns false.

The remedy is one small helper that makes the folder if needed and then empties it, removing subfolders recursively. It asserts that every delete succeeds, so a clean start is confirmed rather than assumed. The update test clears both the version folder and the temp folder before planting the old apk. The image test calls the same helper instead of its loop. I take the folders from installed.getParentFile() and from the parent of the temp file, rather than building a File from G.DIR_VERSION or G.DIR_TEMP directly. The test already builds those files with new File(dir, name), which accepts either a String or a File for dir, and I would rather not depend on which one G declares. The image test already calls new File(G.DIR_IMAGES), so passing that File is safe.

I considered deleting only the one temp file by name, mirroring installed.delete(). But the image case shows the single-file pattern does not hold up, and one helper used in both places is easier to keep right. Clearing DIR_VERSION entirely is also harmless here, because the test wants exactly one older apk in it. I also wrap old.createNewFile() in assertTrue. After clearing, it must really create the file, which proves the plant took place.

The second gap is in the failed-download step. The older apk is planted "to check that a finished download removes it", but the only check is assertFalse(old.exists()) after the successful download. If the app wrongly deleted LegalBank1-9.apk during the failed attempt, that final check would still pass and the bug would be hidden. So right after the failed download I assert that installed does not exist and that old still does. A failed attempt must neither install anything nor throw away the version the user already has.

Compare the two versions on a fresh machine with no images folder. At present the test dies with a NullPointerException inside the loop. With the helper, the folder is made empty, b.png is written as "kept", and the existing assertions run as before. Now take an update run where the failed attempt deletes the old apk. At present all assertions pass. With the new checks, assertTrue(old.exists()) fails at the first stage.

Nothing a caller relies on changes. The helper is private, the settings written for the server stay the same, and no existing assertion is dropped or loosened. The update test's opening comment has to change because it now describes clearing whole folders rather than deleting one file. The comment about the failed download leaving nothing in DIR_TEMP stays accurate.

@@ -147,11 +147,13 @@
 	public void newVersionIsDownloadedAndInstalled() throws Exception {
 		settings("2.5", 0);
 		File installed = new File(G.DIR_VERSION, "LegalBank2-5.apk");
-		// The target apk is deleted so that nothing from an earlier run can satisfy the test. An
-		// older apk is planted to check that a finished download removes it.
-		installed.delete();
+		// The version and temp folders outlive a test, so both are emptied first: neither an apk
+		// nor a half-finished download from an earlier or aborted run can satisfy or break the
+		// test. An older apk is then planted to check that only a finished download removes it.
+		clear(installed.getParentFile());
+		clear(new File(G.DIR_TEMP, installed.getName()).getParentFile());
 		File old = new File(G.DIR_VERSION, "LegalBank1-9.apk");
-		old.createNewFile();
+		assertTrue(old.createNewFile());
 
 		// The server doesn't have the file yet: the download fails, and Cancel closes the dialog.
 		TestApp.startMain();
@@ -165,6 +167,9 @@
 		TestApp.settle();
 		assertEquals(G.resources.getString(R.string.dialog_desc_internet_failed), text(dialog, R.id.txtDesc));
 		assertFalse(new File(G.DIR_TEMP, installed.getName()).exists());
+		// A failed download installs nothing and leaves the older apk where it was.
+		assertFalse(installed.exists());
+		assertTrue(old.exists());
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -217,8 +222,7 @@
 		Files.write(new File(served, "a.png").toPath(), image);
 		Files.write(new File(served, "b.png").toPath(), image);
 		File images = new File(G.DIR_IMAGES);
-		for (File file : images.listFiles())
-			file.delete();
+		clear(images);
 		Files.write(new File(images, "b.png").toPath(), "kept".getBytes());
 		new File(images, "stale.png").createNewFile();
 
@@ -242,6 +246,21 @@
 		// answer.
 		Files.write(new File(data.getRoot(), "settings.properties").toPath(),
 				("version=" + version + "\nshow_advertise=" + showAdvertise + "\n").getBytes());
+	}
+
+	/**
+	 * Empties one of the app's folders, which outlive a test, and makes it first if it is missing.
+	 * A test then starts from the same state on a fresh machine as after an earlier or aborted run.
+	 */
+	private static void clear(File dir) {
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		for (File file : files) {
+			if (file.isDirectory())
+				clear(file);
+			assertTrue(file.delete());
+		}
 	}
 
 	private static ActivityCallus openContactForm() {
